In renderItem, each of the three item kinds carries its own copy of the code that folds item and index change state into dirty bits and decides whether to skip. The copies are written differently although they apply one rule, and the grid tile path also spells out the same index-changed test twice. Anyone adjusting the skip rule has to find every copy and prove them equal. The rule should be stated once for all kinds, and the index test once for both grid callbacks. What is rendered, skipped and remembered must stay exactly as it is now.

renderItem starts by choosing a branch on kind, and each branch then opens with the same preamble. It asks the composer about item when the bits under 6 are zero, asks about index when the bits under 0x30 are zero, masks the result with 0x93, compares it with 146, and skips to the group end if the composer is skipping. Only after that does the branch do anything specific to picker rows, media cards or grid tiles.

The three copies do not look alike, which is the real cost. The picker and media branches keep only the item bits in dirty and fold the index bits inside the if condition, so one condition mixes two jobs. The media branch also writes the item question negated, as 2 else 4 instead of 4 else 2. The grid branch uses a var and folds the index in a separate statement. A comment there has to explain that this path differs from the two above, although the difference is only in how it is written.

I first want to be sure that the copies really are equal. In all three, changed(item) is asked before changedInt(index), each question is asked only when the matching bits in flags are zero, and the ORed values are 4 or 2 for the item and 32 or 16 for the index. The mask and the comparison value are the same everywhere. The picker and media branches test flags, not dirty, for the index bits, and so does the grid branch. Nothing in the preamble depends on kind.

That decides the shape. Because the preamble is common to every branch and always comes first, it can sit in front of the when and run once. The alternative is a helper that each branch calls, but it would leave three call sites and three returns, and the grid branch would still need the folded bits handed back for its later checks. Placing the preamble ahead of the branches gives all of them one dirty value and one group variable without any of that.

The order of composer calls matters more here than in ordinary code. Calls such as changed, changedInt and rememberedValue probably read and write positional slots, so a call that moves relative to its neighbours could compare against the wrong stored value. Moving the preamble above the when does not reorder anything: the questions about item and index are still the first composer calls, in the same sequence, and startReplaceGroup for the branch still follows them. Reading RememberSentinel.EMPTY into empty stays ahead of both.

Take flags 0x80 with item and index both unchanged, for a picker row. Today dirty becomes 0x82, the condition ORs in 16 to get 0x92, and the mask leaves 146, so the row is skipped if the composer is skipping. In the new form dirty goes from 0x80 to 0x82 and then to 0x92, the mask leaves the same 146, and isSkipping decides in the same way.

Take flags 0 with a changed item and an unchanged index, for a media card. Today dirty is 4, the index fold makes it 0x14, and masking with 0x93 leaves 0x10, which is not 146, so the card is rendered without consulting isSkipping. The shared version reaches 0x14 and 0x10 as well. Joining the two nested conditions with && keeps isSkipping from being called unless the mask test has passed, just as the nesting does now.

The second piece of duplication is in the grid branch. Both the focus callback and the click callback need to know whether index changed, and both spell out the same expression over indexFlags and itemFlags. The itemFlags value also keeps the item bits under 0xe, but the two tests only ever look at the index bits through 0x70 and 0x30. So the item half of that value does no work, and the tests can read dirty directly.

It is tempting to compute the index answer once and reuse it for both callbacks. I will not do that, because the expression may call changedInt, and the two uses sit in different replace groups, 741960709 and 741971845. Each group has its own sequence of composer calls, and dropping one from the second group would change what that group stores. A small private function evaluated at both places removes the repeated text while each group still makes its own call whenever it makes one today.

The function must keep the short-circuit. With index bits 0x10, the XOR with 0x30 gives 0x20, which is not above 32, so changedInt is not called, and 0x10 is not 32, so the answer is unchanged. With index bits 0x20, the XOR gives 0x10, changedInt is again not called, and the second half reports a change. With 0x50, the XOR gives 0x60, which is above 32, so changedInt is asked. These results are the same in the present expression and in the extracted one.

The existing comment says that a result above 32 means the caller gave no index state. After the fold that is not quite accurate: if the caller gives no index bits, 16 or 32 has already been ORed in. A result above 32 then occurs only when the 0x40 bit is set. Since the comment moves along with the expression, I will word it to match what the bits actually do. The example with 0x10 remains correct and is worth keeping.

The outer expressions use the infix or on Booleans, which evaluates both sides. I keep that operator instead of switching to ||, because with || a changed controller would stop the index and scroll questions from being asked. For the focus callback the order remains controller, then index, then scroll. For the click callback it remains controller, then index.

One small difference remains for misuse. The cast to GroupComposer now happens at the top for every call, while today a call whose flags already answer both questions and which fails the mask test reads the list element first. Every path casts the composer sooner or later, so a wrong composer type fails either way, and only a call that is wrong in two respects could see a different exception first. The cast of selection to ScrollCoordinator likewise moves ahead of the controller question. Neither affects a correct call. The list constructor and the meaning of kind are untouched, so LazyColumnContentLambda, which passes kind 1, keeps getting media cards.

A test should pin the rule for each kind with a recording composer. It would pass flags 0x80 with nothing changed and expect a skip, then flags 0 and expect a render, and compare the order of recorded calls. For grid tiles it should also pass flags 0xD2 while the composer is not skipping, and expect changedInt to be asked once in each callback's group and not in the preamble. That case guards against someone later merging the two index checks into one stored value.

@@ -86,29 +86,27 @@
      */
     fun renderItem(item: ListItemScope?, index: Int, composer: Composer, flags: Int) {
         val empty = RememberSentinel.EMPTY
+        val group = composer as GroupComposer
+        // When the caller left the item bits (6) at zero, the composer is asked and 4 (changed) or
+        // 2 (unchanged) is ORed in; likewise 32 or 16 for the index when the 0x30 bits are zero.
+        var dirty = flags
+        if ((flags and 6) == 0) {
+            dirty = dirty or (if (group.changed(item)) 4 else 2)
+        }
+        if ((flags and 0x30) == 0) {
+            dirty = dirty or (if (group.changedInt(index)) 32 else 16)
+        }
+        // Masking with 0x93 gives 146 only when item is unchanged (2), index is unchanged (16), the
+        // caller set 0x80 and the lowest bit is clear; the composer must also be skipping. Example:
+        // flags 0x80 with both unchanged gives 0x92 and the item is skipped, while flags 0 gives
+        // 0x12 and the item is rendered.
+        if ((dirty and 0x93) == 146 && group.isSkipping()) {
+            group.skipToGroupEnd()
+            return
+        }
         when (kind) {
             KIND_PICKER -> {
-                // When the caller left the item bits (6) at zero, the composer is asked and 4
-                // (changed) or 2 (unchanged) is ORed in; likewise 32 or 16 for the index when the
-                // 0x30 bits are zero.
-                val dirty = if ((flags and 6) == 0) {
-                    flags or (if ((composer as GroupComposer).changed(item)) 4 else 2)
-                } else {
-                    flags
-                }
-                // Masking with 0x93 gives 146 only when item is unchanged (2), index is unchanged
-                // (16), the caller set 0x80 and bit 1 is clear; the composer must also be
-                // skipping. Example: flags 0x80 with both unchanged gives 0x92 and the row is
-                // skipped, while flags 0 gives 0x12 and the row is rendered.
-                if (((if ((flags and 0x30) == 0) dirty or (if ((composer as GroupComposer).changedInt(index)) 32 else 16) else dirty) and 0x93) == 146) {
-                    val skipping = composer as GroupComposer
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
-                }
                 val label = (items as List<*>)[index] as String?
-                val group = composer as GroupComposer
                 group.startReplaceGroup(-1464288542)
                 // selected is recomputed against the picker's selectedIndex on every composition,
                 // and the click handler captures this row's index together with the selection
@@ -121,22 +119,7 @@
             }
 
             KIND_MEDIA_FALLBACK -> {
-                val dirty = if ((flags and 6) == 0) {
-                    flags or (if (!(composer as GroupComposer).changed(item)) 2 else 4)
-                } else {
-                    flags
-                }
-                // Same skip rule as the picker path: 146 needs item unchanged, index unchanged and
-                // the caller's 0x80 bit.
-                if (((if ((flags and 0x30) == 0) dirty or (if ((composer as GroupComposer).changedInt(index)) 32 else 16) else dirty) and 0x93) == 146) {
-                    val skipping = composer as GroupComposer
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
-                }
                 val mediaItem = (items as List<*>)[index] as MediaItem?
-                val group = composer as GroupComposer
                 group.startReplaceGroup(-467671939)
                 group.startReplaceGroup(1786027594)
                 // The InteractionTracker is created once per slot and reused afterwards, so the
@@ -167,44 +150,15 @@
             }
 
             else -> {
-                var dirty = if ((flags and 6) == 0) {
-                    flags or (if ((composer as GroupComposer).changed(item)) 4 else 2)
-                } else {
-                    flags
-                }
-                if ((flags and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as GroupComposer).changedInt(index)) 32 else 16)
-                }
-                // Unlike the two branches above, this path writes the index bit into dirty first
-                // and then applies the same 146 skip test.
-                if ((dirty and 0x93) == 146) {
-                    val skipping = composer as GroupComposer
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
-                }
-                val entry = (items as List<*>)[index]
-                // Only the item bits (0xe) and index bits (0x70) of dirty are kept for the
-                // remember checks below.
-                val itemFlags = (dirty and 0xe) or (dirty and 0x70)
-                val pair = entry as ValuePair
-                val group = composer as GroupComposer
+                val pair = (items as List<*>)[index] as ValuePair
                 group.startReplaceGroup(1525827082)
                 val focusTarget = pair.first as FocusTarget?
                 val gridItem = pair.second as GridItem?
                 val focusModifier = androidx.compose.ui.focus.a.k(Modifiers.EMPTY, focusTarget)
                 group.startReplaceGroup(741960709)
                 val controller = viewModel as GridViewModel?
-                val controllerChanged = group.changed(controller)
-                // XOR with 0x30 turns the index bits into a test. A result above 32 means the
-                // caller gave no index state, so changedInt is asked. Index bits equal to 32 mean
-                // the index is already known to have changed. Example: index bits 0x10 give 0x20,
-                // which is not above 32, so the index counts as unchanged without asking.
-                val indexFlags = (itemFlags and 0x70) xor 0x30
-                val indexChanged = controllerChanged or (indexFlags > 32 && group.changedInt(index) || (itemFlags and 0x30) == 32)
                 val scroll = selection as ScrollCoordinator?
-                val focusInputsChanged = indexChanged or group.changed(scroll)
+                val focusInputsChanged = group.changed(controller) or hasIndexChanged(group, index, dirty) or group.changed(scroll)
                 var rememberedFocus = group.rememberedValue()
                 // The focus callback is rebuilt on first composition or when the controller, index
                 // or scroll coordinator changed. Otherwise the stored instance is reused, so the
@@ -222,7 +176,7 @@
                 group.startReplaceGroup(741971845)
                 // The click callback depends only on the controller and index, using the same
                 // index test as the focus callback.
-                val clickInputsChanged = group.changed(controller) or (indexFlags > 32 && group.changedInt(index) || (itemFlags and 0x30) == 32)
+                val clickInputsChanged = group.changed(controller) or hasIndexChanged(group, index, dirty)
                 var rememberedClick = group.rememberedValue()
                 if (clickInputsChanged || rememberedClick === empty) {
                     rememberedClick = OnItemClick(controller, index)
@@ -237,6 +191,18 @@
                 group.endGroup(false)
             }
         }
+    }
+
+    /**
+     * Tests the index bits of dirty after renderItem has folded them. XOR with 0x30 gives a result
+     * above 32 only when the 0x40 bit is set, and then changedInt is asked. Otherwise 0x30 bits
+     * equal to 32 mean the index is already known to have changed. Example: index bits 0x10 give
+     * 0x20, which is not above 32, so the index counts as unchanged without asking. Call it once
+     * in every replace group that needs the answer, because changedInt belongs to that group.
+     */
+    private fun hasIndexChanged(group: GroupComposer, index: Int, dirty: Int): Boolean {
+        val indexFlags = (dirty and 0x70) xor 0x30
+        return indexFlags > 32 && group.changedInt(index) || (dirty and 0x30) == 32
     }
 
     /**
